GlobalState is hard to read. Its static shared state is split across three places. Some flags and lock names sit between instance fields, and others appear after the accessor methods. `lastKnownLocation` is wedged among the statics. The thread-cleanup method interrupts and removes entries one at a time while looping over a copy, which takes more effort to follow than it should. The class should read as one block of declarations followed by its methods, and the thread cleanup should state its intent plainly. Every public name, value and observable result must stay the same.

The class holds process-wide state, but its declarations are scattered. At the top come `sAppInsatnce`, the private `appConfiguration` and the public `allRunningThread` list. Next is the whole `removeAllBackgroundCalls` method, and only then `mRetrofitAdapter` and `defaultBus`. Below those is a run of statics: `mapHelper`, `CustomerUserService`, `isFromEditAttr`, `isAppTracking` and `CurrentFeaturePos`. The instance field `lastKnownLocation` is glued to the end of that run. Three more statics, `LockDB`, `LockUpload` and `isMapRefresh`, turn up after `getAppInsatnce`, between two accessors. To find every shared flag you have to read the whole class.

My fix is to order the class as a Java reader expects. `sAppInsatnce` stays first. The private instance fields follow in one group, with `allRunningThread` and `lastKnownLocation` after them. After that comes a single static block that already starts at `mapHelper`, and I move the stray `isMapRefresh`, `LockDB` and `LockUpload` into it. `removeAllBackgroundCalls` moves down among the other instance methods, after `getDefaultBus`. I do not move the `CustomerUserService` line at all. The group forms around it, so its value is not touched.

Reordering static field declarations changes the order their initializers run in. That is harmless here. The moved initializers are string literals and boolean constants with no side effects, and `mapHelper` keeps its position relative to the statics that were already near it. Callers synchronise on `GlobalState.LockDB` and `GlobalState.LockUpload`. Those are still the same interned literals, so lock identity does not change. Instance field order has no effect: `allRunningThread` is still created at construction, and the others have no initializer.

The second awkward part is the cleanup loop. It copies `allRunningThread`, loops over the copy, and interrupts any non-null live thread. In the same iteration it calls `allRunningThread.remove(thread)` for every entry, including null and dead ones. The copy exists only so that removal does not upset the loop. The method does two separate things: it interrupts the live threads and then forgets everything it saw. I want the code to say that directly. I take one snapshot, interrupt the non-null live entries in it, and then remove the snapshot from the list with a single `removeAll`.

I chose `removeAll(snapshot)` over `clear()` on purpose. The service adds threads to `allRunningThread` from its own code, so a thread might be registered while the cleanup runs. The present loop only removes entries it found in its copy, so such a thread stays tracked. `clear()` would silently drop it. `removeAll` keeps that behaviour. It also handles null elements, because `ArrayList.removeAll` checks membership through `contains`, which accepts null. The null and dead entries the old loop removed are therefore still removed.

Take a list holding a live thread A, a finished thread B and a null entry. Today A is interrupted and removed, then B is removed, then the null is removed, and the list ends empty. With the new lines the snapshot is [A, B, null], only A is interrupted, and `removeAll` empties the list. Now suppose the list holds only B, and while the method runs another thread adds C. Both versions leave exactly [C], because C is not in the snapshot.

One edge case differs slightly. If `interrupt()` throws partway through, for example a `SecurityException`, the old loop has already removed the entries before the failing one. The new version has removed nothing when the catch swallows the exception. I accept this. Interrupting an application's own threads does not throw under Android's default security setup, and leaving the entries tracked is arguably the safer result anyway. A thread that appears twice in the list is also handled the same way: the old loop calls `remove` once per copy in the snapshot, and `removeAll` drops every copy.

The method's Javadoc has to match the new shape. It now says that tracked entries are removed after the interrupts, that entries registered during the call stay tracked, and that exceptions are still swallowed. The class-level Javadoc lists the instance, configuration, adapter, bus, thread list and static flags, and all of that is still true. I leave `onCreate` and `getAppConfiguration` alone, so their ordering comments stay accurate.

No caller can notice any of this. `allRunningThread` stays a public `ArrayList<Thread>`, so both `globalState.allRunningThread.add(thread)` in the service and the test's `stream().noneMatch(Thread::isAlive)` still compile and behave the same. The static names `isAppTracking`, `isFromEditAttr`, `CurrentFeaturePos`, `CustomerUserService` and the lock strings keep their names, types and initial values. The test subclass that overrides `onCreate` is not affected either.

A test for the cleanup should register one live thread that waits until interrupted, one thread that has already finished, and a null. After calling `removeAllBackgroundCalls`, it should assert that the live thread received the interrupt and that the list is empty. A second case should pin down that a thread added from another thread during the call is still in the list afterwards, which is the property that rules out `clear()`.

@@ -27,33 +27,11 @@
     public static GlobalState sAppInsatnce;
 
     private AppConfigurationParcel appConfiguration;
+    private RetrofitAdapter mRetrofitAdapter;
+    private Bus defaultBus;
 
     public ArrayList<Thread> allRunningThread = new ArrayList<>();
-
-    /**
-     * Interrupts each live tracked thread and then empties the list, dropping dead or null entries
-     * too; an interrupt only asks a thread to stop. Any exception during the loop is swallowed.
-     */
-    public void removeAllBackgroundCalls() {
-
-        try {
-
-            // Iterate over a copy so that removing from the list does not break the loop
-            for (Thread thread : new ArrayList<>(allRunningThread)) {
-                if (thread != null && thread.isAlive()) {
-
-
-                    thread.interrupt();
-
-                }
-                allRunningThread.remove(thread);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    private RetrofitAdapter mRetrofitAdapter;
-    private Bus defaultBus;
+    public Location lastKnownLocation;
 
     public static MapHelper mapHelper = new MapHelper(new ArrayList<>(), true);
 
@@ -61,9 +39,12 @@
 
     public static boolean isFromEditAttr = false;
     public static boolean isAppTracking = false;
+    public static boolean isMapRefresh = false;
 
     public static int CurrentFeaturePos = 0;
-    public Location lastKnownLocation;
+
+    public static String LockDB = "LOCK";
+    public static String LockUpload = "LOCK_UPLOOAD";
 
     @Override
     public void onCreate() {
@@ -97,17 +78,30 @@
         return sAppInsatnce;
     }
 
-    public static String LockDB = "LOCK";
-    public static String LockUpload = "LOCK_UPLOOAD";
-
-    public static boolean isMapRefresh = false;
-
     public RetrofitAdapter getRetrofitAdapter() {
         return mRetrofitAdapter;
     }
 
     public Bus getDefaultBus() {
         return defaultBus;
+    }
+
+    /**
+     * Interrupts each live tracked thread, then removes every entry that was tracked when the call
+     * started, dead or null entries included; an interrupt only asks a thread to stop. Threads
+     * registered while the call runs stay tracked. Any exception is swallowed.
+     */
+    public void removeAllBackgroundCalls() {
+        try {
+            final ArrayList<Thread> tracked = new ArrayList<>(allRunningThread);
+            for (Thread thread : tracked) {
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                }
+            }
+            allRunningThread.removeAll(tracked);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
